Saving a list reward gives no feedback when it works. The wait dialog closes and the screen carries on, so a user cannot tell a successful save from a cancelled one. A failure, by contrast, always explains itself in a dialog. Screens that want it should be able to ask for a short confirmation after a successful save. It should follow the same rule as the error dialogs and appear only while the wait dialog is still up. Callers that do not ask for it should see exactly today's silent behaviour.

Today the task reports only failures. In handleResponse, a reply whose status is "1" copies rewardValue into settings.reward and writes "refresh" = "1" to the preferences. The comment there says plainly that no confirmation dialog is shown. Any other status gets an AlertDialog with the server's message, and an empty or unparseable reply goes to showNotSaved. Both error paths are guarded by settings.pendingDialog.isShowing(), so a user who cancelled the wait sees nothing. After all of this, pendingDialog is dismissed.

This leaves an asymmetry. When the save works, the only visible sign is the progress dialog vanishing, which is also what happens when the user cancels it. A caller that wants to tell the user "it worked" has no way to ask for that.

I want this as an opt-in, not a change of default. The existing screen builds the task with new SetRewardTask(this, rewardInput.getEditableText()...), and that call must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with confirmSaved set to false. The flag is a final boolean field set only in that constructor. Callers that want the dialog pass true. No existing name changes, and the request in sendRequest is untouched, so the server protocol and the stored "refresh" preference stay exactly as they are.

For the dialog itself I add a private helper, showSaved, shaped like showNotSaved. It checks pendingDialog.isShowing(), builds an AlertDialog on settings with the message "The reward has been saved.", makes it cancelable, and shows it. Using the same visibility check means the confirmation follows the rule the header comment already states for error dialogs: cancelling the wait suppresses it, while the save is still recorded. I give it a plain "OK" button with a null listener, which simply closes the dialog. I deliberately avoid RewardErrorDialogListener. Its name says it handles the error case, and it probably does something specific to failures, so reusing it for success would be wrong.

The success branch calls showSaved only when confirmSaved is true. I place the call right after settings.reward is assigned and before the preference write. Everything here runs synchronously on the UI thread, so the order against the commit does not matter. The dialog is created while pendingDialog is still showing, and the dismiss at the end of handleResponse runs afterwards, just as it does for error dialogs. The comment above the success branch currently says no confirmation is shown, and that becomes false, so I reword it. I also extend the header comment and the class javadoc to mention the optional confirmation.

Take a reply of {"status":"1","message":"ok"}. With the two-argument constructor, both before and after, settings.reward gets the typed value, "refresh" becomes "1", no dialog appears and the wait dialog is dismissed. With the three-argument constructor and true, while the wait dialog is still up, the same state changes happen and a dialog reading "The reward has been saved." appears before the wait dialog closes. If the user had already cancelled the wait, isShowing() is false, so there is no dialog but the reward is still stored. A reply of {"status":"0","message":"Invalid reward"} behaves identically under either constructor and shows the server's message, because the flag only touches the success branch.

Edge cases are few. handleResponse only enters the whole block when settings.pendingDialog is non-null, and onPreExecute always creates it, so showSaved can read it safely. The flag is ignored on every failure path, including the empty-reply path into showNotSaved. A caller passing false gets exactly the old behaviour.

A test should pin down four things. With the two-argument constructor and a status "1" reply, no dialog is shown. With confirmSaved true and the wait dialog showing, the confirmation appears and settings.reward and "refresh" are still updated. With confirmSaved true and the wait dialog cancelled, no dialog appears but the save is recorded. With a non-"1" status, only the server's message is shown whatever the flag says.

@@ -3,7 +3,8 @@
  * by the other list tasks. onPreExecute shows that dialog, sendRequest posts the ids and reward to
  * saveListRewardUrl and leaves the reply in responseText, and handleResponse parses it on the UI
  * thread. Error dialogs appear only while pendingDialog is still showing, so cancelling the wait
- * suppresses them, while a successful save is recorded either way.
+ * suppresses them, while a successful save is recorded either way. A caller may also ask for a
+ * confirmation of a successful save, which follows the same rule as the error dialogs.
  */
 package com.calvorix.realresults;
 
@@ -31,8 +32,9 @@
 import com.norlator.api.ApiEndpoints;
 
 /**
- * Sends a new reward value for the list. On success it stores the value locally; on failure it
- * shows the server's message, or says the reward was not saved.
+ * Sends a new reward value for the list. On success it stores the value locally and, when the
+ * caller asks for it, confirms the save; on failure it shows the server's message, or says the
+ * reward was not saved.
  */
 class SetRewardTask extends AsyncTask<String, Void, String>
 {
@@ -43,10 +45,20 @@
 	 * status "1".
 	 */
 	String rewardValue = "";
+	/**
+	 * Whether a successful save is confirmed with a dialog. Like the error dialogs, the
+	 * confirmation appears only while pendingDialog is still showing.
+	 */
+	final boolean confirmSaved;
 	
 	SetRewardTask(ListSettings aActivityInstance, String reward) {
+		this(aActivityInstance, reward, false);
+	}
+	
+	SetRewardTask(ListSettings aActivityInstance, String reward, boolean confirmSaved) {
 		settings = aActivityInstance;
 		rewardValue = reward;
+		this.confirmSaved = confirmSaved;
 	}
 	
 	protected String sendRequest(String... arg0) {
@@ -99,8 +111,12 @@
 					String message = JsonObj.optString("message");	
 					if( status.equalsIgnoreCase( "1") ){
 						// On success, the reward is kept on the screen and the "refresh"
-						// preference is set; no confirmation dialog is shown.
+						// preference is set; a confirmation dialog is shown only when the
+						// caller asked for one.
 						settings.reward = rewardValue;
+						if (confirmSaved) {
+							showSaved();
+						}
 						final SharedPreferences preferences = settings.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 						final SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("refresh", "1");
@@ -139,6 +155,17 @@
 		}
 	}
 
+	/** Confirms that the reward was saved, while the wait dialog is still up. */
+	private void showSaved() {
+		if (settings.pendingDialog.isShowing()) {
+			final AlertDialog.Builder resultDialog = new AlertDialog.Builder(settings);
+			resultDialog.setMessage("The reward has been saved.");
+			resultDialog.setCancelable(true);
+			resultDialog.setPositiveButton("OK", null);
+			resultDialog.create().show();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		return sendRequest(arg0);
